Once a callback is handed to Env together with a property, it stays registered for the life of the program. There is no way to stop watching a property. Code that watches a setting only for a while, such as a component that is shut down or replaced, keeps being called on every environment change, and the old objects can never be collected.

I want a public way to withdraw a callback for a property. After it is withdrawn, that callback should get no further change notices. This includes a notice that was already pending when it was withdrawn. Once a property has no callbacks left, Env should stop tracking it.

Today `getValue` records the property's current text in `values` and, when a callback is given, appends it to the list for that name in `callbacks`. Nothing ever takes anything out of either map. `environmentChanged` walks every entry of `values`, compares it with `Config.getValue`, and for each change collects one `Object[]` per callback in the list. It then runs them after leaving the lock. So every callback ever registered is called on every later change, for as long as the class lives, and it also stays strongly reachable through the static map.

The callers register small callback objects for statistics switches, such as the leg latency setting. Those callers probably register once and keep them forever, so they are not harmed. But the class offers watching as a general service, and a service that can only grow is a real gap. The fix belongs here, in Env itself, because only Env owns the two maps and the lock that guards them.

I will add a public static `removeCallback(String name, PropertyChangeCallback callback)`. It takes the same lock as the rest of the class. It looks up the list for the name and removes one occurrence of the callback, using the list's `remove`, which matches by `equals`. Callbacks that do not override `equals`, as the statistics ones probably do not, are therefore matched by identity. It returns true only when something was removed. If that empties the list, both the `callbacks` entry and the `values` entry for the name go away, so `environmentChanged` no longer reads that property from `Config`.

I thought about leaving the `values` entry in place. But it only exists to detect changes worth reporting, and with no callbacks nothing reads the result. A later `getValue` for the same name puts a fresh entry back anyway, because it always writes `values.put(name, Config.getValue(name))`. There is one case I leave alone. A name that was only read with a null callback has a `values` entry but no list, and `removeCallback` returns false for it without touching anything.

There is a subtler point in `environmentChanged`. It takes a snapshot of the callbacks under the lock and calls them outside it, deliberately. So a callback removed after the snapshot, possibly by an earlier callback in the same pass, would still be called once. That breaks the promise that a withdrawn callback hears nothing further. To close this, I check each pending change through a small private `isRegistered(name, callback)` just before calling it. The check takes the lock briefly and asks whether the list for that name still contains the callback. The call itself still happens outside the lock, so a callback may call `removeCallback` or `getValue` from inside `onPropertyChange` without deadlock. The comment above the loop gets updated to say so.

Removing with `remove` rather than `removeIf` means a callback registered twice for a name has to be removed twice. That mirrors registration. While one copy is left, `contains` stays true and the callback is still notified, once per copy, exactly as today. Removing from inside a callback is safe, because the removal never runs while `environmentChanged` is iterating `values`. That iteration happens entirely under the lock, and callbacks run only after it ends.

An example: callback A is registered for "x" when its text is "false", and the text then becomes "true". Today, and still without removal, `environmentChanged` calls A with ("x", "false", "true"). If `removeCallback("x", A)` is called first, it returns true, the entries for "x" disappear, and the next `environmentChanged` reads nothing for "x" and calls nobody. A second `removeCallback("x", A)` returns false. Now suppose A and B both watch "x", and A removes B during a pass. A is called and B is skipped, although B was in the snapshot.

Tests should pin down several things. The return value must be true on the first removal and false on the second, and also false for an unknown name. A removed callback must get no notice for a later change, while another callback on the same name still does. After the last callback goes, the property stops being tracked: a new `getValue` with a callback should take the then-current text as its baseline. Finally, a callback removed during a pass must not be called in that pass.

@@ -11,7 +11,9 @@
 /**
  * {@link Env} reads properties that may change at run time: a value comes from {@link Config}, and
  * the callback given with it is told of each later change, which {@link Config#resetEnvironment()}
- * reports through {@link #environmentChanged()}.
+ * reports through {@link #environmentChanged()}, until
+ * {@link #removeCallback(String, PropertyChangeCallback)} withdraws it. A property with no
+ * callbacks left is no longer watched.
  */
 public final class Env {
 	/**
@@ -36,7 +38,7 @@
 
 	/**
 	 * Returns the property's current value and keeps the callback, which is told of later changes
-	 * with the property's text.
+	 * with the property's text, until it is removed.
 	 */
 	public static boolean getValue(final String name, final boolean defaultValue, final PropertyChangeCallback callback) {
 		synchronized (values) {
@@ -46,6 +48,34 @@
 			}
 		}
 		return Config.getValue(name, defaultValue);
+	}
+
+	/**
+	 * Stops telling the callback of changes to the property, also of a change already pending. When
+	 * it was the property's last callback, the property is no longer watched.
+	 *
+	 * @return true when the callback was kept for the property
+	 */
+	public static boolean removeCallback(final String name, final PropertyChangeCallback callback) {
+		synchronized (values) {
+			final List<PropertyChangeCallback> list = callbacks.get(name);
+			if (list == null || !list.remove(callback)) {
+				return false;
+			}
+			if (list.isEmpty()) {
+				callbacks.remove(name);
+				values.remove(name);
+			}
+			return true;
+		}
+	}
+
+	// whether the callback is still kept for the property
+	private static boolean isRegistered(final String name, final PropertyChangeCallback callback) {
+		synchronized (values) {
+			final List<PropertyChangeCallback> list = callbacks.get(name);
+			return list != null && list.contains(callback);
+		}
 	}
 
 	/**
@@ -64,9 +94,12 @@
 				}
 			}
 		}
-		// callbacks run outside the lock
+		// callbacks run outside the lock; one removed since the comparison is skipped
 		for (Object[] change : changes) {
-			((PropertyChangeCallback) change[0]).onPropertyChange((String) change[1], change[2], change[3]);
+			final PropertyChangeCallback callback = (PropertyChangeCallback) change[0];
+			if (isRegistered((String) change[1], callback)) {
+				callback.onPropertyChange((String) change[1], change[2], change[3]);
+			}
 		}
 	}
 }
